The user picker can't be shown read-only. Every row's check box stays live, and tapping anywhere in a row's centre toggles it, even when the selection must not change. That happens while the chosen users are being handed on, or when the list only shows who was picked. A stray tap can then change what the screen reports as selected.

The adapter should be switchable between selectable and read-only. When read-only, rows must not react to taps and check boxes must look and behave disabled. Existing checks must be kept, and the default must stay selectable.

Today every bind wires each row for interaction unconditionally. The adapter sets a fresh CheckBoxClickListener on the row's `view_row_center` on every call to getView, and the check box itself is always enabled. The checked state lives on the UserLite, and getCheckedUsers simply collects the items whose isChecked is true. So whatever the user taps is what the activity later reads. It either warns when the list is empty or puts it into the result intent as `selectUserList`. Nothing lets the owner of the adapter freeze that state.

The need is a single adapter-wide switch rather than anything per user. I want a boolean that defaults to true, so every current caller keeps today's behaviour without a change. I also want a setter and a getter for it. The setter only does work when the value really changes, and then it asks the list to rebind so the visible rows pick up the new state. notifyDataSetChanged is probably available because FilterableAdapter is a list adapter with an inflater and getView. Without a rebind, already visible rows would keep their old enabled state until scrolled.

In getView there are two things to control. The first is the row click. When selection is on, the row keeps the CheckBoxClickListener exactly as now. When it is off, I clear the listener and also call setClickable(false). On Android, setOnClickListener with null still marks the view clickable, so it would swallow touches and show a pressed state. Re-enabling works without extra code, because setting a real listener makes the view clickable again. The second is the check box, which gets setEnabled with the flag. A disabled CompoundButton ignores touches and draws in its disabled style. I also pass the flag to the two text views so that layouts with state-aware text colours dim them. That part is cosmetic and harmless if the colours are plain.

I considered clearing or ignoring the checks when the list goes read-only, or filtering in getCheckedUsers. Both are wrong for this purpose. The point of read-only mode is to show and keep the current choice, so getCheckedUsers must return exactly what it returns now, in item order, as a new list. I leave that method's logic alone and only extend its comment so nobody later assumes the mode affects it.

The order inside getView still matters. The tag is set before setChecked, and setChecked still runs in read-only mode. A programmatic setChecked on a disabled box still fires the change listener. Since the tag already holds the row's own user, the listener writes that user's own state back to it, which is a no-op. I place setEnabled right before setChecked, keeping the existing tag-before-check sequence intact. The listener attached once per inflated row stays; disabling the box is enough to stop user-driven changes.

Recycling is the main edge case. A row inflated while selection was on may be reused after it is switched off, and the reverse. Because both the click wiring and the enabled flags are now set on every bind, in both branches, a recycled view never carries over the other mode's state. Calling the setter with the value it already has does nothing, so a caller may set it defensively on every resume without forcing rebinds.

As an example, take two users, Ann checked and Bob unchecked, with the owner wanting the list frozen. Under the present lines, a tap on Bob's row reaches CheckBoxClickListener, which probably toggles the box. Bob becomes checked and getCheckedUsers returns [Ann, Bob]. With selection switched off under the new lines, Bob's row centre has no listener and is not clickable. His check box is disabled and stays unchecked, so getCheckedUsers returns [Ann]. After switching back on, the rebind attaches the listener again, a tap on Bob checks him, and the result is [Ann, Bob] as before.

I also update the header comment so it describes the read-only mode next to the explanation of tags and holders. A test should pin down several things. The default is selectable, with the row clickable and the box enabled. After setSelectionEnabled(false), a bound row's centre is not clickable and its box is disabled, while isChecked values and getCheckedUsers are unchanged. A row recycled across a mode change reflects the current mode. Setting the same value twice does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing users with check boxes. Rows are recycled through a UserViewHolder,
  * and each check box carries its current user as its tag. The checked flag lives on the UserLite
- * itself, so getCheckedUsers can collect selections from the items.
+ * itself, so getCheckedUsers can collect selections from the items. Selection can be switched off
+ * to show the list read-only: check boxes and row clicks are disabled and existing checks are kept.
  */
 package com.telnovia.mobile.android.app.pshare;
 
@@ -19,13 +20,29 @@
 import java.util.List;
 
 public final class UserSelectAdapter extends FilterableAdapter<UserLite> {
+	// When false, rows are shown read-only: no row clicks, disabled check boxes.
+	private boolean selectionEnabled = true;
+
 	public UserSelectAdapter(Context context) {
 		super(context);
 	}
 
+	public final boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	// Switches between selectable and read-only rows. Checked flags on the users are left as they
+	// are, so getCheckedUsers reports the same result in both modes.
+	public final void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public final List<UserLite> getCheckedUsers() {
 		List<UserLite> retLst = new ArrayList<UserLite>();
-		// Keeps item order and returns a new list each call.
+		// Keeps item order and returns a new list each call. Read-only mode does not affect it.
 		for (UserLite user : getItems()) {
 			if (user.isChecked())
 				retLst.add(user);
@@ -61,8 +78,18 @@
 			checkBox = holder.checkBox;
 		}
 		View rootView = view.findViewById(R.id.view_row_center);
-		// Set again on every bind so the row click drives this row's current check box.
-		rootView.setOnClickListener(new CheckBoxClickListener(this, checkBox));
+		// Set again on every bind so the row click drives this row's current check box, and so a
+		// recycled row never keeps the click state of the other mode.
+		if (selectionEnabled)
+		{
+			rootView.setOnClickListener(new CheckBoxClickListener(this, checkBox));
+		}
+		else
+		{
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 		
 		// The tag must be set before setChecked below. setChecked fires the change listener, which
 		// writes to whichever user the tag holds, so a later tag would copy the new state onto the
@@ -71,6 +98,9 @@
 		  
 		nameView.setText(StringUtils.isEmpty(user.getName()) ? "" : user.getName());
 		detailView.setText(StringUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
+		nameView.setEnabled(selectionEnabled);
+		detailView.setEnabled(selectionEnabled);
+		checkBox.setEnabled(selectionEnabled);
 		checkBox.setChecked(user.isChecked());
 		return view;
 	}
